Serialising and parsing a batch response does avoidable work on every call. Each write asks the model for its batch twice, each parsed field name is hashed although only one name matters, and both methods carry a full copy of the adapter lookup that is needed only at the start. That lookup also rebuilds the same list type description each time. This adapter probably runs once per response, so its fixed cost should be as small as possible. JSON output, parsed results, handling of nulls and unknown fields, and the lazy adapter lookup must all stay the same.

The adapter's own work per object is small: a name, a null check, and a handoff to the list adapter that does the heavy part. Anything wasted around that handoff is therefore a fixed cost paid on every response, and it matters most when batches are short. I see four pieces of waste in the present code, none dramatic, all removable without touching the JSON. I have no measurements, so I treat this as trimming work that plainly need not happen and claim no particular speedup.

The first is in write. It calls value.getBatch() once to compare with null and again to pass the list to typeAdapter.write. The getter is probably a plain field read, but write deals with a BatchPayload and cannot know that. Taking the list into a local once means one call whatever the implementation does, and it also guarantees that the list checked for null is the list written.

The second is the lookup, which appears in full in both write and read. Once batchAdapter is set, the getAdapter call, the TypeToken construction and the field store are dead weight sitting inside the two methods that run most. I want the common case to be a volatile read and a null test, with everything else out of the way. So I put the fast check in listAdapter() and the miss in fetchListAdapter(). The fast method is short enough that a JIT compiler should inline it readily, and read and write shrink to the work they do every time.

The third is inside the miss itself. TypeToken.getParameterized(List.class, BatchItem.class) always describes the same type, yet it is built again for every adapter instance, and again by each thread that finds the field empty at the same moment. A static BATCH_TYPE constant builds it once per class. This helps only at the start of each Gson instance's use, so it is the least important part for a long-lived Gson, but it does pay off where a program creates several of them. The constant is typed as TypeToken<List<BatchItem>>, so the unchecked cast sits in one place and getAdapter returns the right type directly.

The fourth is the string switch in read. With a single case, switch (_name) still computes the hash of the name and then calls equals to confirm the match. Names arriving from the reader are probably new strings, so a previously stored hash does not help. A direct "batch".equals(_name) does the confirming step alone, and for most unknown names it stops at the length or the first characters instead of running over the whole name. A switch would earn its place again with several known fields, but there is only one here.

I considered going further and bypassing the list adapter: ask Gson for the BatchItem adapter and loop over the array here. That would remove a layer per element, but it would also ignore any adapter a program registers for the list type, and it could change how subclasses of BatchItem are written, since Gson's collection adapter looks at the runtime type of elements. That is a change of results, not a speedup, so the List<BatchItem> adapter stays in charge of the contents.

I also considered fetching the adapter in the constructor and making the field final, which would drop even the null test. The comment on batchAdapter says it stays null until first needed, and a failing lookup would then surface when the adapter is created instead of when it is used. The field is public and volatile too, so other code may read it. I keep it lazy, with the same name and type. Nor do I put a lock around the miss: two threads can both reach it today, each stores a usable adapter, and that remains harmless.

Take the input {"batch":[],"extra":1}. Today read hashes "batch", matches the case and lets the list adapter read the array, then hashes "extra", falls to default and skips the value 1. With the new code the first name passes equals and goes to the same list adapter, while the second fails equals and is skipped. With Gson's usual list adapter, both ways give a V6BatchResponse holding an empty list.

For writing, take a model whose batch is null. The present code calls the getter once, sees null and calls writer.nullValue(); the new code does exactly that. With a one-item list, the present code calls the getter twice and the new code once, and the same list reaches the same adapter.

The null check ahead of the name test in read stays where it is, so a null batch or a null unknown field is still consumed by nextNull(). A repeated batch still keeps the last list read, because each non-null occurrence assigns the same local. Replacing the Object local with a List<BatchItem> merely removes casts. One small timing shift exists: the type description is now created when TypeAdapterImpl is initialised, not at the first lookup, which has no effect on results.

Tests should pin the behaviour: a round trip with items, an absent batch, a null batch, a repeated batch, and unknown fields with null, scalar and nested values. A model that counts getBatch() calls can show that one write makes exactly one. It is also worth checking that batchAdapter is null on a fresh adapter, set after the first non-null batch is read or written, and the same instance after further calls in either direction.

@@ -18,6 +18,13 @@
 
 public final class V6BatchResponse extends Payload {
     public static final class TypeAdapterImpl extends TypeAdapter {
+        /**
+         * The type of the batch list. It never varies, so all instances share one token instead of
+         * building it for each lookup.
+         */
+        private static final TypeToken<List<BatchItem>> BATCH_TYPE =
+                (TypeToken<List<BatchItem>>) TypeToken.getParameterized(List.class, BatchItem.class);
+
         public final Gson gson;
         /**
          * Stays null until a read or write first needs it. It is volatile so that a value cached
@@ -27,6 +34,25 @@
 
         public TypeAdapterImpl(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the list adapter that reads and writes share. Once it is cached, this costs one
+         * volatile read, and the method is small enough to inline into both callers.
+         */
+        private TypeAdapter<List<BatchItem>> listAdapter() {
+            TypeAdapter<List<BatchItem>> typeAdapter = this.batchAdapter;
+            return typeAdapter != null ? typeAdapter : fetchListAdapter();
+        }
+
+        /**
+         * Fetches and caches the list adapter. Kept apart from listAdapter because it runs only
+         * while the cache is empty. Threads that race here each store a usable adapter.
+         */
+        private TypeAdapter<List<BatchItem>> fetchListAdapter() {
+            TypeAdapter<List<BatchItem>> typeAdapter = this.gson.getAdapter(BATCH_TYPE);
+            this.batchAdapter = typeAdapter;
+            return typeAdapter;
         }
 
         @Override
@@ -44,22 +70,18 @@
             writer.beginObject();
             writer.name("batch");
             // A null batch still writes the name, which produces "batch": null.
-            if (value.getBatch() == null) {
+            List<BatchItem> batch = value.getBatch();
+            if (batch == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<BatchItem>> typeAdapter = this.batchAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = (TypeAdapter<List<BatchItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BatchItem.class));
-                    this.batchAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, value.getBatch());
+                listAdapter().write(writer, batch);
             }
             writer.endObject();
         }
 
         @Override
         public final Object read(JsonReader json) throws IOException {
-            Object object = null;
+            List<BatchItem> batch = null;
             if (json.peek() == JsonToken.NULL) {
                 json.nextNull();
                 return null;
@@ -71,28 +93,19 @@
                 // list null.
                 if (json.peek() == JsonToken.NULL) {
                     json.nextNull();
+                } else if ("batch".equals(_name)) {
+                    // With one known name, a plain equals is enough. A string switch would hash
+                    // every name first.
+                    batch = listAdapter().read(json);
                 } else {
-                    switch (_name) {
-                        case "batch":
-                            TypeAdapter<List<BatchItem>> typeAdapter = this.batchAdapter;
-                            if (typeAdapter == null) {
-                                typeAdapter = (TypeAdapter<List<BatchItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BatchItem.class));
-                                this.batchAdapter = typeAdapter;
-                            }
-                            object = (List) typeAdapter.read(json);
-                            break;
-                        default:
-                            // Unknown field names are skipped, so extra fields do not stop
-                            // parsing.
-                            json.skipValue();
-                            break;
-                    }
+                    // Unknown field names are skipped, so extra fields do not stop parsing.
+                    json.skipValue();
                 }
             }
             json.endObject();
             // If batch was absent or null, the response gets a null list. If batch appears more
             // than once, the last list read is kept.
-            return new V6BatchResponse((List) object);
+            return new V6BatchResponse(batch);
         }
     }
 
